The substitute product list shows seven fields per row, but a row does not mark a field that has no value. If a substitute has no brand, rate, stock or branch, that column is simply blank, or it shows the word "null" when the value came through as that text. Users cannot tell "no data" from a layout glitch, and "null" looks like an error. Any field that is missing should show one clear placeholder, a dash. Real values, including those with surrounding spaces, should appear exactly as they do today.

Today getView passes each of the seven getters of ProductSubstituteModel straight to setText: getPM_COD, getPARTNO, getPM_NM, getBRAND, getRATE, getSTOCK and getBRCOD. Nothing looks at the values first. A null reaches setText and the TextView shows nothing. An empty or all-whitespace string also shows nothing visible. If the model is filled from JSON with something like optString, a JSON null probably arrives as the four-letter text "null", and that text is printed in the row as if it were data.

The rows are dense. Code, part number, name, brand, rate, stock and branch sit side by side. A blank cell there is ambiguous: it could be a missing rate, a row that failed to bind, or a column squeezed out by the layout. For a list people use to pick a substitute part, "rate unknown" has to look different from "rate not drawn". The adapter's whole job is turning model fields into row text, so this belongs here and not in the activity that builds the list.

I want one rule for what counts as missing, applied to all seven fields the same way. A value is missing when it is null, when it is empty or only whitespace after trimming, or when the trimmed text equals "null" in any letter case. A missing value is shown as a single dash. Any other value is passed through exactly as it is, untrimmed, so present values render the same as before. I keep the check in one small predicate, isMissing, and a wrapper, displayValue, that returns either the value or the placeholder. Each setText call then becomes setText(displayValue(model.getX())). The placeholder and the "null" text sit in two private static final constants, so the rule can be read in one place.

One alternative is to normalise the values when the model is built, turning nulls and "null" into "" or "-" at parse time. That touches code outside this adapter, probably the activity's parsing. It would also put a display decision into the data, where other code may compare or send these strings. Another alternative is to let each TextView use an android:hint in the layout. But "null" is not empty text, so a hint would never show for it, and whitespace-only values would hide the hint too. Deciding in the adapter, at bind time, covers every case without changing the model.

I also check the recycling comment in getView. It says a reused row's seven fields are overwritten, so none keep stale values. That stays true, because every field still gets a setText call on every bind, whether with the value or the dash. I reword the comment to say so, since the overwrite now writes one or the other. The class header also says each row shows seven text fields of the model. I add a sentence that missing fields show a dash, so the header stays accurate.

The getters probably return String. Each is handed to setText today, and the field names look like codes and text read from a response, so the helper takes a String. If one of them returned a number, the existing setText(int) call would already be treating it as a resource id, so a String getter is the consistent assumption. The constructor and the list handling stay as they are. getCount, getItem and getItemId are untouched, and the constructor call from the ProductSubstitute activity, new ProductSubstituteAdapter(ProductSubstitute.this, list), compiles and behaves as before.

Take two examples. First, a model where BRAND is "   ", RATE is "" and STOCK is "null". Under the present lines the brand and rate cells look empty and the stock cell reads "null". Under the new lines all three read "-". The code, part number, name and branch still show their values unchanged. Second, a model with RATE " 12.50 " and STOCK "0". Today those show " 12.50 " and "0". Afterwards they show the same, because neither is missing. A zero stock is real data and must not turn into a dash, and my rule only looks at null, blankness and the "null" text.

There are edge cases to keep in mind. "NULL" or " Null " counts as missing, since the comparison trims and ignores case. A legitimate value that merely contains "null", such as a product name with that word inside a longer string, is not affected, because the check compares the whole trimmed text. A value that is exactly "-" already looks like the placeholder. That is harmless, since it means the same thing to the reader. Nothing here can throw: trim and equalsIgnoreCase run only after the null check.

A test should drive displayValue, or bind a row through getView with a mock parent, for null, "", "   ", "null", " NULL ", "0", "-" and " 12.50 ". It should assert that the first five produce "-" and the last three come back unchanged. A second check should bind a full row where every getter returns null and confirm that all seven TextViews read "-". It should then rebind the same recycled view with a fully populated model and confirm that no dash is left behind.

No new imports are needed. The check uses only String methods, which keeps the adapter free of extra dependencies. The changes are the header sentence, the two constants next to the list field, the reworded recycling comment, the seven wrapped setText calls, and the two private helpers after getItemId. Everything callers can observe stays the same, except that missing fields now show a dash instead of nothing or "null".

@@ -2,7 +2,8 @@
  * Feeds a list-type view one row per substitute product, each row showing seven text fields of a
  * ProductSubstituteModel. The list passed to the constructor is kept by reference, not copied, so
  * the count and items follow that list, and changes to it appear once the view asks the adapter
- * again.
+ * again. A field whose value is missing (null, blank, or the text "null") is shown as a dash so
+ * the row never has an unexplained empty column.
  */
 package com.projects.kluster.liveordercnc.adapter;
 
@@ -27,6 +28,17 @@
      */
     ArrayList<ProductSubstituteModel> list = new ArrayList<>();
 
+    /**
+     * Shown in place of a field value that is missing.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Text that stands for an absent value when a null was turned into a string; treated as
+     * missing.
+     */
+    private static final String NULL_TEXT = "null";
+
     public ProductSubstituteAdapter(Context context, ArrayList<ProductSubstituteModel> substitutes) {
         this.context = context;
         list = substitutes;
@@ -43,7 +55,8 @@
         if (convertView == null) {
 
             // A new row is inflated only when there is no recycled view; otherwise the reused
-            // row's seven text fields are overwritten below, so none keep stale values.
+            // row's seven text fields are overwritten below, each with its value or the
+            // placeholder, so none keep stale values.
             gridView = inflater.inflate(R.layout.product_substitute_adapter, null);
         } else {
             gridView = convertView;
@@ -60,13 +73,13 @@
         TextView text_stock = gridView.findViewById(R.id.id_stock);
         TextView text_branch = gridView.findViewById(R.id.id_branch);
 
-        text_code.setText(model.getPM_COD());
-        text_partno.setText(model.getPARTNO());
-        text_prnm.setText(model.getPM_NM());
-        text_brand.setText(model.getBRAND());
-        text_rate.setText(model.getRATE());
-        text_stock.setText(model.getSTOCK());
-        text_branch.setText(model.getBRCOD());
+        text_code.setText(displayValue(model.getPM_COD()));
+        text_partno.setText(displayValue(model.getPARTNO()));
+        text_prnm.setText(displayValue(model.getPM_NM()));
+        text_brand.setText(displayValue(model.getBRAND()));
+        text_rate.setText(displayValue(model.getRATE()));
+        text_stock.setText(displayValue(model.getSTOCK()));
+        text_branch.setText(displayValue(model.getBRCOD()));
 
 
         return gridView;
@@ -88,5 +101,28 @@
         return 0;
     }
 
+    /**
+     * Returns the text to show for one field: the value itself when it carries text, otherwise
+     * PLACEHOLDER. Present values are returned unchanged, without trimming.
+     */
+    private static String displayValue(String value) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * A value is missing when it is null, empty or only whitespace, or when its trimmed text is
+     * "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
 
 }
